A like request is steered by two independent booleans, whether it came from a direct message and whether the cards handler should be skipped. Callers can leave them contradicting each other. A like sent from a received direct message has no cards handler, yet it is not marked to skip one, so a failed request is reported to a handler that does not exist. The same happens after some setter combinations and when a cards like has no handler. Each like should carry one clear origin (direct message, profile screen or cards tab), and no outcome should ever be posted to a missing cards handler.

Today the service has three constructors and two mutable booleans, `isFromDirectMessage` and `handlerType`. The model-only constructor sets `isFromDirectMessage` to true and leaves `handlerType` false. The profile constructor sets `isFromDirectMessage` to false and calls `setHandlerType(true)`. The cards constructor sets only `isFromDirectMessage` to false. `run()` passes `isFromDirectMessage` to a new `SendLikeTask`, and the task reads `isHandlerType()` back. So the two flags together encode three situations, but nothing ties them to each other or to which handler is actually present.

The task guards its failure message with `if (!service.isHandlerType())` alone, and then posts `CardsHandler.LIKE_NOT_SENT` to `service.getHandler()`. Only the success message also checks the direct-message flag. When the received-direct-message screen builds a service from just the model, `handlerType` is false and `handler` is null. A failed request therefore leads the task to send `LIKE_NOT_SENT` to a null handler. The field comment even admits this: the direct-message flag suppresses CardsHandler messages only "on most outcomes". The cause is that `isHandlerType()` answers "was the profile constructor used" when the task uses it to mean "is there a cards handler that wants to hear about this".

The setters make it worse. `setHandlerType(false)` on a profile-built service leaves no cards handler, but the task would then try to post to it. `setHandlerType(true)` on a direct-message service has no visible meaning. A cards-built service created with a null handler also posts to null.

I want a single `Origin` value, set once by the constructor, with three members: `DIRECT_MESSAGE`, `PROFILE` and `CARDS`. Both flags the task needs are then derived from it instead of stored. `isFromDirectMessage()` becomes `origin == Origin.DIRECT_MESSAGE`. `isHandlerType()` becomes `origin != Origin.CARDS || handler == null`. Posting to the cards handler then only happens for a cards like that really has a handler. Because these are computed on every call, there is no state in which they disagree.

There are simpler options, and I am rejecting them. One is to set `handlerType` to true in the direct-message constructor as well. That fixes the single null post, but it keeps two stored flags that `setHandlerType` and `setHandler` can still knock out of step, and it leaves a cards like without a handler broken. Another is to touch the task's condition, but the flaw is in what this object reports, so the fix belongs here. `isHandlerType()` and `setHandlerType` are public, and the task calls the first, so both keep their names and signatures. Only their meaning moves onto the origin.

`setHandlerType` must keep compiling for anyone who calls it. I make it switch between `PROFILE` (true) and `CARDS` (false) and do nothing for a direct-message like. A direct-message like never posts to a cards handler anyway, and flipping it would silently change the request's "accepted" field. After `setHandlerType(false)` on a profile service, the origin becomes `CARDS` but `handler` is still null, so `isHandlerType()` stays true and nothing is posted to null.

`setHandler` keeps its body. Since `isHandlerType()` now looks at the handler, giving a cards service a handler later turns outcome messages on, and clearing it turns them off. I document that on the setter. A direct-message or profile like stays silent towards the cards tab even if a handler is set. That is a deliberate tightening: today a direct-message service given a handler would receive `LIKE_NOT_SENT`.

`run()` now passes `isFromDirectMessage()` instead of the field. I add a public `getOrigin()` so callers can ask how a like started, and a public `isFromDirectMessage()`. The class comment and the removed field comments described the two-flag scheme, so I rewrite the class comment to describe the origin and the derived flags.

Here are some worked values. A service built from only a model, whose request fails: today `isHandlerType()` is false and `getHandler()` is null, so the task posts `LIKE_NOT_SENT` to null. With the new lines, `isHandlerType()` is true, so nothing is posted, and `isFromDirectMessage()` is still true, so "accepted" is unchanged. A cards service with a real handler whose request succeeds: both before and after, `isHandlerType()` is false and the direct-message flag is false, so `LIKE_SENT` reaches the handler with the liked person.

For the profile-screen service, both old and new give `isHandlerType()` true and direct-message false, so the profile screen sees no difference. The cards fragment passes its handler and also sees none. Only the direct-message screen changes behaviour, and only on failure, where it stops feeding a null handler.

One thing still needs checking. `RESTService` compares class names against `SendLikeService`, probably only to choose which service it is dealing with. If it ever rebuilt instances from stored field values, a restored object would have a null `origin`. With the derived checks, that object would report not-from-direct-message and skip the cards handler. That is harmless, but it is worth confirming.

A test should pin down these cases. Each constructor should yield the expected `getOrigin()`, `isFromDirectMessage()` and `isHandlerType()`. A cards service with a null handler should report `isHandlerType()` true, and after `setHandler` with a real handler it should report false. `setHandlerType(true)` and `setHandlerType(false)` should switch between profile and cards, and leave a direct-message service's origin and flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs for one like request and the object that will learn its outcome; run() wraps
  * it in a new SendLikeTask and starts that through FlashTask.flashExecute. The constructor chooses
- * the mode. The model-only constructor marks the like as coming from a direct message and sets no
- * handler. The profile-handler constructor sets handlerType to true, and the CardsHandler
- * constructor leaves both flags false. SendLikeTask reads getUrl, getPersonLiked, getHandler and
- * isHandlerType back from this object.
+ * the origin of the like: a direct message (model only, no handler), a profile screen (a
+ * PersonSeenProfileHandler) or the cards tab (a CardsHandler). Both flags the task relies on,
+ * isFromDirectMessage and isHandlerType, are derived from that one origin, so they cannot
+ * contradict each other. isHandlerType is true whenever no CardsHandler should hear the outcome,
+ * which includes direct-message likes and cards likes without a handler. SendLikeTask reads
+ * getUrl, getPersonLiked, getHandler and isHandlerType back from this object.
  */
 package me.tangle.person_seen;
 
@@ -24,15 +26,10 @@
     private BigInteger personLikedId;
     private PersonSeenModel personLiked;
     /**
-     * Passed to the task, which sends it as the request's "accepted" field and uses it to suppress
-     * CardsHandler messages on most outcomes.
+     * Set by the constructor. isFromDirectMessage() and isHandlerType() are derived from it; the
+     * first is passed to the task, which sends it as the request's "accepted" field.
      */
-    private boolean isFromDirectMessage = false;
-    /**
-     * True only for the profile-handler constructor; the task then posts nothing to the
-     * CardsHandler.
-     */
-    private boolean handlerType = false;
+    private Origin origin;
     
     private PersonSeenProfileHandler personHandler;
 
@@ -40,27 +37,26 @@
 
     public SendLikeService(PersonSeenModel personLiked) {
         setPersonLiked(personLiked);
-        isFromDirectMessage = true;
+        origin = Origin.DIRECT_MESSAGE;
     }
 
     public SendLikeService(PersonSeenProfileHandler personHandler, PersonSeenModel personLiked) {
         this.personHandler = personHandler;
         setPersonLiked(personLiked);
-        isFromDirectMessage = false;
-        setHandlerType(true);
+        origin = Origin.PROFILE;
     }
 
     public SendLikeService(CardsHandler handler, PersonSeenModel personLiked) {
         this.handler = handler;
         setPersonLiked(personLiked);
-        isFromDirectMessage = false;
+        origin = Origin.CARDS;
     }
 
     @Override
     public void run() {
         Log.i(TAG, "Run SendLike RESTService");
         // A fresh task is built on every run call, so each call sends its own request.
-        SendLikeTask task = new SendLikeTask(this, isFromDirectMessage);
+        SendLikeTask task = new SendLikeTask(this, isFromDirectMessage());
         FlashTask.flashExecute(task);
     }
 
@@ -68,6 +64,10 @@
         return handler;
     }
 
+    /**
+     * For a cards like, setting a handler turns outcome messages on and clearing it turns them
+     * off. Direct-message and profile likes never post to a CardsHandler.
+     */
     public void setHandler(CardsHandler handler) {
         this.handler = handler;
     }
@@ -78,6 +78,18 @@
 
     public void setPersonHandler(PersonSeenProfileHandler personHandler) {
         this.personHandler = personHandler;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True for a like started from a received direct message. The task sends this as the
+     * request's "accepted" field.
+     */
+    public boolean isFromDirectMessage() {
+        return origin == Origin.DIRECT_MESSAGE;
     }
 
 
@@ -97,11 +109,35 @@
         this.personLiked = personLiked;
     }
 
+    /**
+     * True when the task should post nothing to the CardsHandler: for profile and direct-message
+     * likes, and for cards likes that have no handler to post to.
+     */
     public boolean isHandlerType() {
-        return handlerType;
+        return origin != Origin.CARDS || handler == null;
     }
 
+    /**
+     * Switches between the profile origin (true) and the cards origin (false). A direct-message
+     * like keeps its origin, since it never posts to a CardsHandler anyway.
+     */
     public void setHandlerType(boolean handlerType) {
-        this.handlerType = handlerType;
+        if (origin == Origin.DIRECT_MESSAGE) {
+            return;
+        }
+        origin = handlerType ? Origin.PROFILE : Origin.CARDS;
+    }
+
+    /**
+     * Where a like was started from. It decides whether the request is marked as coming from a
+     * direct message and whether the CardsHandler hears about the outcome.
+     */
+    public enum Origin {
+        /** Liked from a received direct message; no CardsHandler is told the outcome. */
+        DIRECT_MESSAGE,
+        /** Liked from a profile screen; no CardsHandler is told the outcome. */
+        PROFILE,
+        /** Liked from the cards tab; the CardsHandler, if set, is told the outcome. */
+        CARDS
     }
 }
